The touch tests never check that a script without an onTouchMove function leaves move tracking switched off, although setUp resets that flag for exactly this purpose. They also never check that a script's own onTouchUp function gets its phase variables. A regression in either would go unnoticed, so both cases should be pinned down.

The touch tests cover two routes today. One is a listener set from init through setTouchListener, whose strings read onTouchDown_x, onTouchDown_y_GL, onTouchUp_x_GL and onTouchUp_y. The other is script functions onTouchDown and onTouchMove. That second test asserts TouchState.trackTouchMove is true after load, and setUp resets the flag to false with a comment saying a later true can only come from loadScript seeing an onTouchMove function. Nothing checks the other half of that claim: a script that handles touches but defines no onTouchMove must leave the flag false. If loadScript set the flag for any touch function, every test would still pass. The script-function route also stops at move. onTouchUp as a script function and its phase variables are never exercised, so the up phase is only covered through the setTouchListener strings.

I see two fixes. The first is a new test with onTouchDown and onTouchUp but no onTouchMove. It asserts trackTouchMove stays false, that a move delivered to the listener adds nothing to the trace, and that onTouchUp receives all four of its variables. The second extends scriptTouchFunctionsGetThePhaseVariables with an onTouchUp function, so one test pins the whole down, move, up sequence while tracking is on. I could have folded the false-flag check into pickNeedsAListenerAndAHit, but that script has no touch functions at all. A false flag there would not show that a down or up handler alone leaves it off.

The coordinates follow the conversion the existing expectations show. With originX 540 and originY 960, the GL x is x minus 540 and the GL y is 960 minus y, as in down at 550, 950 giving 10.0 and 10.0. In the new test, the down at 560, 940 gives "down 20.0" for onTouchDown_x_GL. The move at 570, 940 has no script function, so it should add no entry. The up at 520, 980 gives "up 520.0 980.0 -20.0 -20.0", and the negative values check the sign of both axes. In the extended test, the up at 530, 950 gives "up -10.0 10.0" after the existing "down 550.0 950.0 10.0 10.0" and "move -10.0".

For picking I keep node scale 100 at position zero, as pickNeedsAListenerAndAHit and scriptTouchFunctionsGetThePhaseVariables do. In pickNeedsAListenerAndAHit, 540, 960 hits and 700, 960 misses under that scale. A point 20 units from the origin should probably hit, like the 10-unit point already used. The new test asserts the pick returns the object before touching its listener. It also assumes, as is probably the case, that a script with touch functions but no setTouchListener call still gets a listener, as the onTouchDown/onTouchMove test already relies on.

No existing assertion is dropped or loosened. The extended test only gains an onTouchUp function and an entry at the end of its expected list. The new test sits beside the other touch tests, ahead of pickNeedsAListenerAndAHit, and uses only helpers the file already uses.

@@ -152,6 +152,27 @@
         assertEquals(List.of("down 600.0 860.0", "again", "up 80.0 120.0"), host.trace);
     }
 
+    /**
+     * Without an onTouchMove function move tracking stays off and moves reach no script, while
+     * onTouchUp still gets its screen and GL phase variables.
+     */
+    @Test
+    public void scriptWithoutOnTouchMoveLeavesMoveTrackingOff() {
+        ScriptHost host = new ScriptHost("hero",
+                "onTouchDown", "trace.down(onTouchDown_x_GL)",
+                "onTouchUp", "trace.up(onTouchUp_x, onTouchUp_y, onTouchUp_x_GL, onTouchUp_y_GL)");
+        node.scale().set(100, 100, 1);
+        SceneObject object = load(host);
+        assertFalse(TouchState.trackTouchMove);
+
+        SceneObject picked = object.pick(560, 940);
+        assertSame(object, picked);
+        picked.getTouchListener().onTouchDown(560, 940);
+        picked.getTouchListener().onTouchMove(570, 940);
+        picked.getTouchListener().onTouchUp(520, 980);
+        assertEquals(List.of("down 20.0", "up 520.0 980.0 -20.0 -20.0"), host.trace);
+    }
+
     @Test
     public void pickNeedsAListenerAndAHit() {
         ScriptHost host = new ScriptHost("hero");
@@ -169,7 +190,8 @@
     public void scriptTouchFunctionsGetThePhaseVariables() {
         ScriptHost host = new ScriptHost("hero",
                 "onTouchDown", "trace.down(onTouchDown_x, onTouchDown_y, onTouchDown_x_GL, onTouchDown_y_GL)",
-                "onTouchMove", "trace.move(onTouchMove_x_GL)");
+                "onTouchMove", "trace.move(onTouchMove_x_GL)",
+                "onTouchUp", "trace.up(onTouchUp_x_GL, onTouchUp_y_GL)");
         node.scale().set(100, 100, 1);
         SceneObject object = load(host);
         assertTrue(TouchState.trackTouchMove);
@@ -178,6 +200,7 @@
         picked.getTouchListener().onTouchDown(550, 950);
         picked.getTouchListener().onTouchMove(530, 950);
         picked.getTouchListener().onTouchUp(530, 950);
-        assertEquals(List.of("down 550.0 950.0 10.0 10.0", "move -10.0"), host.trace);
+        assertEquals(List.of("down 550.0 950.0 10.0 10.0", "move -10.0", "up -10.0 10.0"),
+                host.trace);
     }
 }
